When the student info answer arrives, a field the server left out looks the same as one it sent as false or 0. Callers cannot tell "the page is off" from "the server did not say", nor version 0 from no version at all.

Let callers ask, for each of the two flags and the version, whether the answer stated it. That knowledge must survive saving the message or passing it on, so a stated false or 0 has to be written out again. Existing values, field numbers and previously saved data must keep working as they do now.

The message carries two flags and a version as plain public fields, and `clear()` sets them to false, false and 0. Parsing overwrites a field only when its tag turns up. After parsing, then, a false in `enabled` has two possible origins: tag 16 arrived with a zero, or tag 16 never arrived. Nothing on the object records which. The comment on the flags admits as much, saying that false and a missing flag read back alike.

The writing side repeats the loss. `writeTo` emits `enabled` and `valid` only when true and `version` only when it is not 0, and `computeSerializedSize` uses the same conditions. Even if the parser noticed a stated false, the next trip through bytes would drop it. That matters because this class is parcelable, and because the student info manager loads a message of this type back through a proto cache. That cache probably keeps the serialized bytes, though that should be checked. A record that lives only in memory would vanish after the first reload.

So the need has two halves: remember at parse time that a field arrived, and keep that fact when the message is written. I add one private boolean per field, set in the matching `case` after the value is read. If `readBool` or `readInt64` throws on broken input, the mark is not set for a value that never came through.

The obvious alternative is to turn the public fields into boxed `Boolean` and `Long` with null for missing. I reject it because the manager returns `enabled`, `valid` and `version` straight from the message. Nullable values would change what those returns can yield and could break them. The primitives stay as they are, and presence sits beside them. Another route is public marker fields that any caller may set, but then a caller could assign `enabled = true`, forget the marker and hold a message that contradicts itself.

That is why the question is asked through methods: `hasEnabled()`, `hasValid()` and `hasVersion()`. Each returns true if the field was met while parsing or if its current value is not the default. The second half covers a message built in code: assigning `version = 7L` makes `hasVersion()` true with no further step. It has a limit I accept and document: code that assigns false to a fresh message does not thereby state it. The purpose here is to report what an answer said, and answers come from parsing.

Writing and measuring then both use these three methods as their conditions. The size must match the output exactly, so sharing the test is safer than spelling out a longer expression twice. Any true flag or non-zero version is still written, because the methods are true for it. The only additional output is a default value in a field that was actually received. It goes out under the same field number and type, so a reader that knows nothing of presence still gets false or 0 from it.

Take the bytes 0x10 0x00 0x20 0x05, which are field 2 as false and field 4 as 5. Under the present lines the message holds false, false and 5, and writing it back gives only 0x20 0x05, two bytes. With the new lines the three values are identical, `hasEnabled()` and `hasVersion()` are true, `hasValid()` is false, and writing gives all four bytes back. The flag costs one tag byte and one value byte, just as a true one does, and a stated version 0 also takes two.

Now take 0x18 0x01, field 3 as true and nothing else. Present and new lines both read `valid` as true and both write the same two bytes. The new answer is that `hasValid()` is true while the other two are false. An empty input leaves all three false and still adds nothing to the output for these fields.

Some edges need care. `clear()` must reset the marks along with the values, otherwise a reused message would claim fields from its earlier contents. When bytes are merged into a message that already has content, a field absent from the new bytes keeps both its value and its mark, which fits how the values behave today. If a field occurs twice, the last value still wins and the mark is simply set again. If code parses a true flag and then assigns false, the mark remains and the false is written, where today it would be omitted; it reads back as the same value.

Data saved earlier needs no conversion. A false or 0 that was dropped when it was saved cannot be recovered, so such a message reports the field as not stated, which is the honest answer. Several comments also stop being true and need rewording: the one on the flags, the one saying fields go out only when non-default, and the size example, which must now say that its false `valid` never arrived.

Tests should pin down the two byte sequences above, including the rewritten bytes and a computed size equal to their length. They should also cover an explicit version 0 (0x20 0x00) surviving a round trip, an empty input, a reused message after `clear()`, and a message built in code with `enabled = true` that still writes the flag and answers true to `hasEnabled()`.

@@ -10,7 +10,10 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** Whether the student's info page is on and filled in, and its version. */
+/**
+ * Whether the student's info page is on and filled in, and its version. Each of the three can also
+ * be asked whether the answer stated it at all.
+ */
 public final class StudentBaseInfoForParentResponse extends ParcelableMessageNano {
     /**
      * Lets the answer be passed in a Parcel as its serialized bytes.
@@ -28,19 +31,53 @@
      */
     public app.proto.BaseResponse response;
     /**
-     * Both flags are written only when true, so false and a missing flag read back alike.
+     * A missing field reads as false or 0 here; the has methods below tell it from one that was
+     * sent with that value.
      */
     public boolean enabled;
     public boolean valid;
     public long version;
 
+    /**
+     * Set when parsing meets the field, whatever its value, so a false or 0 that was sent is
+     * still known to have been sent.
+     */
+    private boolean enabledPresent;
+    private boolean validPresent;
+    private boolean versionPresent;
+
     public StudentBaseInfoForParentResponse() { clear(); }
+
+    /**
+     * True if enabled was parsed, even as false, or is true now. Assigning false to a fresh
+     * message does not count as stating it; the same goes for the two methods below.
+     */
+    public boolean hasEnabled() {
+        return enabledPresent || enabled;
+    }
+
+    /**
+     * True if valid was parsed, even as false, or is true now.
+     */
+    public boolean hasValid() {
+        return validPresent || valid;
+    }
+
+    /**
+     * True if version was parsed, even as 0, or is not 0 now.
+     */
+    public boolean hasVersion() {
+        return versionPresent || version != 0L;
+    }
 
     public StudentBaseInfoForParentResponse clear() {
         response = null;
         enabled = false;
         valid = false;
         version = 0L;
+        enabledPresent = false;
+        validPresent = false;
+        versionPresent = false;
         // Marks the cached size stale so the next measurement recomputes it.
         cachedSize = -1;
         return this;
@@ -49,11 +86,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
-        // Fields go out in number order, each only when non-default. A true flag costs 2 bytes: 1
-        // tag byte and 1 value byte.
-        if (enabled) output.writeBool(2, enabled);
-        if (valid) output.writeBool(3, valid);
-        if (version != 0L) output.writeInt64(4, version);
+        // Fields go out in number order, each only when non-default or when it was parsed. A
+        // written flag costs 2 bytes, true or false: 1 tag byte and 1 value byte.
+        if (hasEnabled()) output.writeBool(2, enabled);
+        if (hasValid()) output.writeBool(3, valid);
+        if (hasVersion()) output.writeInt64(4, version);
         super.writeTo(output);
     }
 
@@ -61,11 +98,11 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        // Must match writeTo exactly. For example, enabled true, valid false and version 5 add 2 +
-        // 0 + 2, 4 bytes, on top of the nested response.
-        if (enabled) size += CodedOutputByteBufferNano.computeBoolSize(2, enabled);
-        if (valid) size += CodedOutputByteBufferNano.computeBoolSize(3, valid);
-        if (version != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, version);
+        // Must match writeTo exactly. For example, enabled true, valid never stated and version 5
+        // add 2 + 0 + 2, 4 bytes, on top of the nested response. A valid parsed as false adds 2.
+        if (hasEnabled()) size += CodedOutputByteBufferNano.computeBoolSize(2, enabled);
+        if (hasValid()) size += CodedOutputByteBufferNano.computeBoolSize(3, valid);
+        if (hasVersion()) size += CodedOutputByteBufferNano.computeInt64Size(4, version);
         return size;
     }
 
@@ -79,10 +116,10 @@
                 // of field 1 combine.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
                 // Tags 16, 24 and 32 are fields 2 to 4 as varints (field << 3). Their last
-                // occurrence wins.
-                case 16: { this.enabled = input.readBool(); break; }
-                case 24: { this.valid = input.readBool(); break; }
-                case 32: { this.version = input.readInt64(); break; }
+                // occurrence wins, and any occurrence marks the field as present.
+                case 16: { this.enabled = input.readBool(); enabledPresent = true; break; }
+                case 24: { this.valid = input.readBool(); validPresent = true; break; }
+                case 32: { this.version = input.readInt64(); versionPresent = true; break; }
                 default:
                     // Unknown fields are skipped; an end-group tag ends parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
